Saving the global configuration can lose settings. Whenever the settings object carries no positive id, a new GLOBAL record is stored, even if one already exists. Reading takes only the first GLOBAL record, so a later save can succeed and never be seen again. We want one global configuration. After a successful save, the saved settings should sit in the only GLOBAL record and be what a read returns, including where extra records have already piled up. The save should succeed or fail as a whole. An unknown positive id must still be refused.

The global configuration is meant to be one thing, but the save path does not treat it that way. `updateGlobalConfigBody` looks only at the id on the object it receives: a positive id goes to `dao.update`, anything else goes to `dao.create`. It never asks whether a GLOBAL record is already stored. The read side, `getGlobalConfigBody`, lists the records of type GLOBAL and copies only `productsConfigs.get(0)`. So the writer can produce many records while the reader looks at one.

It is easy to get there, because the id that `create` returns is not put on `globalConfigDTO`. Suppose a caller builds a fresh settings object, saves it with comment "a", changes the comment to "b" and saves the same object again. Under the present lines both calls see a null id and both create. The table then holds, say, record 1 with "a" and record 2 with "b". A read copies the first one listed, probably record 1, and the caller gets "a" back although the second save reported no problem.

With the new lines the first save lists the GLOBAL records, finds none and creates record 1. The second save still carries no id, but the listing now returns record 1, so its fields are overwritten with those of the object. The table holds one GLOBAL record, with comment "b", and a read returns "b". An id of 0 or a negative id follows the same path as null, since the test stays `id != null && id > 0`.

The smallest repair would be to write the new id back onto the caller's object after `create`. I reject it because it only helps a caller that keeps that same object. Someone who builds a new one for every save would still add a record each time. It would also alter an argument that the save leaves alone today. Looking up the stored record covers both kinds of caller.

Reusing the first stored record is not quite enough either. If records 1 and 2 already exist and a caller saves with id 2, the present code updates record 2 correctly, yet a read that lists record 1 first still returns the old settings. So a save also has to clear the other GLOBAL records. In that example the new lines update record 2, list records 1 and 2, and delete record 1. The next read can only find record 2.

Deleting records calls for care, so I collect the leftovers first and delete them only when the saved record itself shows up in the GLOBAL listing. If the object's type were something other than GLOBAL, an update by id would store a record that is not in that listing, and without this check I would wipe the real settings in favour of a record no read would find. With the check, nothing is deleted in that case. I flush before listing so that the query sees what has just been written.

When there is no id and several GLOBAL records exist, the one I overwrite is the first that the listing returns. That is the same record a read would pick from the same list, so it is the natural one to keep. The object's fields replace that record's fields in any case, so the choice affects only which id and creation time survive. I put the listing in `listGlobalConfigs` so that reading and saving ask the same question.

The save now has several steps, and a failure halfway must not leave a half-cleaned table. I therefore add `updateGlobalConfigX`, a transactional method that goes through `AnnotationTransactionAspect` with its own closure and join point, the way the other transactional methods here are built. The calls it makes to `update`, `create`, `listByType` and `delete` bring transactions of their own, and with default propagation they should join the outer one. If a cleanup delete fails, the new settings are rolled back with it.

For the overwrite I need what `updateXBody` does, but with an id that does not come from the object. Copying find, exchange and merge would give me a second version to keep in step, so I move those steps into `overwriteProductConfig`, which takes the id separately. `updateXBody` passes `inDTO.getId()` and behaves as it does now: a missing record still raises `XSBRecordDoesNotExistException`, and id and creation time keep their stored values.

A positive id without a matching record keeps its meaning. Saving with id 99 when only record 1 exists goes to `dao.update`, which throws, and there is still no fall back to creating or to reusing record 1. The exception leaves before any cleanup starts, so record 1 is untouched. I keep that strictness on purpose: an id the caller supplies is a claim about a particular record, and quietly saving elsewhere would hide a mistake.

The exception reporting keeps its shape. `updateGlobalConfigBody` still catches an `Exception`, tells `afterThrow` and rethrows the same object, and still calls `afterReturn` only on success. Because the transaction sits inside that try block, it has ended before the success hook runs. What does change is that the aspect can see more nested calls during one save, since listing and deleting go through the public methods with their own join points. That seems right for work that really happens.

Two saves that both start on an empty table can still each see no record and each create one. Preventing that would take a unique constraint or a lock, and that is a schema decision beyond this class. The result is no longer permanent, though: the next save keeps one record and clears the other. A save could also fail if another one removes a leftover between the listing and the delete. It then rolls back as a whole and the caller can repeat it.

One assumption has to be checked: that a new `GlobalConfigDTO` already carries the type GLOBAL. It very probably does, because otherwise a record created from it would never be found by the present read. The header comment and the comments on the global methods also need new wording, as they describe a save that goes by id alone and a read that calls `listByType` directly.

Tests should pin down the count as well as the content. Two saves of an object without an id must leave one GLOBAL record with the second set of values. Starting from two GLOBAL records, saving with the id of the second must leave only that one, and saving without an id must also leave exactly one. An unknown positive id must throw and change nothing. A failure forced during cleanup must leave the earlier settings in place, and records of other types must survive every one of these cases.

@@ -8,7 +8,8 @@
  * through sneakyThrow. Database work runs in private @Transactional methods whose bodies execute
  * inside AnnotationTransactionAspect through small AroundClosure classes, while listAll and
  * listByType put the transaction outside the exception handling. The global configuration is the
- * record of type GLOBAL, read and saved through the same list, create and update paths.
+ * record of type GLOBAL. Saving it reuses the stored record when there is one and removes any other
+ * GLOBAL records, all in one transaction, so a later read returns what was saved.
  */
 package com.seldevel.ecx.persistence.hibernate.dao;
 
@@ -144,15 +145,26 @@
 	
 	static final void updateXBody(final ProductConfigDAOImpl dao,ProductConfigDTO inDTO)
 	{
+		// A plain update changes the record that the DTO itself names.
+		overwriteProductConfig(dao, inDTO.getId(), inDTO);
+	};
+
+	/**
+	 * Writes the DTO's fields over the stored record with the given id. The id is passed on its
+	 * own because a global configuration may be saved over a record its DTO does not name. Must
+	 * be called inside a transaction.
+	 */
+	private static final void overwriteProductConfig(final ProductConfigDAOImpl dao, Long id, ProductConfigDTO inDTO)
+	{
 		// Throws XSBRecordDoesNotExistException when no row has this id, so an update never
 		// creates a record.
-		Productconfig productConfig = dao.find(inDTO.getId());
+		Productconfig productConfig = dao.find(id);
 		// Overwrites comment, creator, flags, name, type and properties on the loaded entity; its
 		// id and creation time keep their stored values. Null fields on the DTO are copied as
 		// null.
 		dao.exchangeFromDTO(productConfig, inDTO);
 		// Merges the changed entity into the session so the new values are written as part of
-		// updateX's transaction.
+		// the caller's transaction.
 		dao.merge(productConfig);
 	};
 	
@@ -405,13 +417,17 @@
 			return (GlobalConfigDTO) getGlobalConfigAdvised(this, point, ExceptionAspect.aspectOf(),
 					(ProceedingJoinPoint) point);
 		}
-		// Direct path; getGlobalConfigBody calls the public listByType, which brings its own
-		// transaction and join point.
+		// Direct path; getGlobalConfigBody reads through listGlobalConfigs, and the listByType
+		// call behind it brings its own transaction and join point.
 		return getGlobalConfigBody(this, point);
 	}
 	
 	/**
 	 * Please see {@link ProductConfigDAO#updateGlobalConfig(GlobalConfigDTO)}
+	 * <p>
+	 * There is one global configuration: a DTO without a positive id is saved over the stored
+	 * GLOBAL record if there is one, and any other GLOBAL records are removed. A positive id
+	 * must name an existing record.
 	 * 
 	 */
 	public void updateGlobalConfig( GlobalConfigDTO globalConfigDTO ) {
@@ -421,8 +437,87 @@
 					(ProceedingJoinPoint) point);
 			return;
 		}
-		// updateGlobalConfigBody picks create or update from the DTO's id.
+		// updateGlobalConfigBody saves and cleans up through updateGlobalConfigX.
 		updateGlobalConfigBody( this, globalConfigDTO, point );
+	}
+
+	/**
+	 * Gives the lookup, the save and the removal of leftover records one shared transaction, so a
+	 * failure in any of them undoes the whole save.
+	 */
+	@Transactional
+	private void updateGlobalConfigX(GlobalConfigDTO globalConfigDTO)
+	{
+		AbstractTransactionAspect aspect = AnnotationTransactionAspect.aspectOf();
+		aspect.ajc$around$org_springframework_transaction_aspectj_AbstractTransactionAspect$1$2a73e96c(this,
+				new UpdateGlobalConfigXClosure(new Object[] { this, globalConfigDTO }), updateGlobalConfigXJoinPoint);
+	}
+
+	static final void updateGlobalConfigXBody(final ProductConfigDAOImpl dao, GlobalConfigDTO globalConfigDTO)
+	{
+		Long savedId = saveGlobalConfig(dao, globalConfigDTO);
+		// Writes the saved values out first, so the listing in removeOtherGlobalConfigs sees them.
+		dao.flushCurrentSession();
+		removeOtherGlobalConfigs(dao, savedId);
+	}
+
+	/**
+	 * Stores the settings in exactly one record and returns the id of that record. The DTO itself
+	 * is not changed.
+	 */
+	private static final Long saveGlobalConfig(final ProductConfigDAOImpl dao, GlobalConfigDTO globalConfigDTO)
+	{
+		Long id = globalConfigDTO.getId();
+		if (id != null && id > 0) {
+			// A positive id with no matching row makes update throw
+			// XSBRecordDoesNotExistException; there is no fallback to another record.
+			dao.update(globalConfigDTO);
+			return id;
+		}
+
+		List<ProductConfigDTO> globalConfigs = dao.listGlobalConfigs();
+		if (globalConfigs.isEmpty()) {
+			return dao.create(globalConfigDTO);
+		}
+
+		// Without an id the settings replace the record that getGlobalConfig would read.
+		Long storedId = globalConfigs.get(0).getId();
+		overwriteProductConfig(dao, storedId, globalConfigDTO);
+		return storedId;
+	}
+
+	/**
+	 * Deletes every GLOBAL record except the one just saved, because getGlobalConfig reads only
+	 * the first and a leftover could hide the saved settings.
+	 */
+	private static final void removeOtherGlobalConfigs(final ProductConfigDAOImpl dao, Long savedId)
+	{
+		boolean savedIsGlobal = false;
+		List<Long> leftoverIds = new ArrayList<Long>();
+		for (ProductConfigDTO globalConfig : dao.listGlobalConfigs()) {
+			if (savedId.equals(globalConfig.getId())) {
+				savedIsGlobal = true;
+			} else {
+				leftoverIds.add(globalConfig.getId());
+			}
+		}
+
+		// If the saved record is not of type GLOBAL it cannot stand in for the others, so they
+		// are kept.
+		if (savedIsGlobal) {
+			for (Long leftoverId : leftoverIds) {
+				dao.delete(leftoverId);
+			}
+		}
+	}
+
+	/**
+	 * Used for both reading and saving the global configuration, so the two look at the same
+	 * records.
+	 */
+	private List<ProductConfigDTO> listGlobalConfigs()
+	{
+		return listByType(ProductConfigDTO.ProductConfigType.GLOBAL.name());
 	}
 
 
@@ -464,6 +559,7 @@
     private static JoinPoint.StaticPart listByTypeJoinPoint;
     private static JoinPoint.StaticPart getGlobalConfigJoinPoint;
     private static JoinPoint.StaticPart updateGlobalConfigJoinPoint;
+    private static JoinPoint.StaticPart updateGlobalConfigXJoinPoint;
     private static JoinPoint.StaticPart getLastChangeTimeJoinPoint;
     
     static {
@@ -759,9 +855,9 @@
 			GlobalConfigDTO ret;
 			try {
 				GlobalConfigDTO outValue = new GlobalConfigDTO();
-				// Goes through the public listByType, so a failure there is reported to afterThrow
+				// Ends in the public listByType, so a failure there is reported to afterThrow
 				// with listByType's join point and again below with getGlobalConfig's.
-				List<ProductConfigDTO> productsConfigs = dao.listByType(ProductConfigDTO.ProductConfigType.GLOBAL.name());
+				List<ProductConfigDTO> productsConfigs = dao.listGlobalConfigs();
 				if (productsConfigs.isEmpty() == false) {
 					// copyTo fills outValue from the stored record.
 					productsConfigs.get(0).copyTo(outValue);
@@ -790,23 +886,17 @@
 	}
 
 	/**
-	 * Chooses by id: an id of 7 updates the existing row, while a null, 0 or negative id creates a
-	 * new one. GlobalConfigDTO is accepted where ProductConfigDTO is expected, so the same field
-	 * mapping applies.
+	 * Same reporting pattern as createBody, around updateGlobalConfigX. Example: an id of 7 updates
+	 * row 7, while a null, 0 or negative id reuses the stored GLOBAL row and creates one only when
+	 * there is none. GlobalConfigDTO is accepted where ProductConfigDTO is expected, so the same
+	 * field mapping applies.
 	 */
 	private static final void updateGlobalConfigBody(final ProductConfigDAOImpl dao, final GlobalConfigDTO globalConfigDTO, JoinPoint thisJoinPoint) {
 		try {
 			try {
-				Long id = globalConfigDTO.getId();
-				if (id != null && id > 0) {
-					// A positive id with no matching row makes update throw
-					// XSBRecordDoesNotExistException; there is no fallback to create.
-					dao.update(globalConfigDTO);
-				} else {
-					// The id create returns is not stored on globalConfigDTO; getGlobalConfig
-					// reads it back from the stored row.
-					dao.create(globalConfigDTO);
-				}
+				// The calls made inside report to the aspect with their own join points as well,
+				// so a failing update is seen there first and then again below.
+				dao.updateGlobalConfigX(globalConfigDTO);
 			} catch (Exception exc) {
 				ExceptionAspect.aspectOf().afterThrow(thisJoinPoint, exc);
 				throw exc;
@@ -947,6 +1037,20 @@
 			Object[] state = super.state;
 			// state holds the DAO, the type and the join point, in the order listByType put them.
 			return listByTypeDispatch((ProductConfigDAOImpl) runArgs[0], (String) state[1], (JoinPoint) state[2]);
+		}
+	}
+
+	public static class UpdateGlobalConfigXClosure extends AroundClosure {
+		public UpdateGlobalConfigXClosure(Object[] state) {
+			super(state);
+		}
+
+		@Override
+		public Object run(Object[] runArgs) {
+			Object[] state = super.state;
+			// Same layout as UpdateXClosure, with the global configuration DTO in state[1].
+			updateGlobalConfigXBody((ProductConfigDAOImpl) runArgs[0], (GlobalConfigDTO) state[1]);
+			return null;
 		}
 	}
 
@@ -970,6 +1074,7 @@
 			listByTypeJoinPoint = localFactory.makeSJP("method-execution", localFactory.makeMethodSig("1", "listByType", "com.seldevel.ecx.persistence.hibernate.dao.ProductConfigDAOImpl", "java.lang.String", "type", "", "java.util.List"),287);
 			getGlobalConfigJoinPoint = localFactory.makeSJP("method-execution", localFactory.makeMethodSig("1", "getGlobalConfig", "com.seldevel.ecx.persistence.hibernate.dao.ProductConfigDAOImpl", "", "", "", "com.syncsort.dp.xsb.persistence.dto.GlobalConfigDTO"),304);
 			updateGlobalConfigJoinPoint = localFactory.makeSJP("method-execution", localFactory.makeMethodSig("1", "updateGlobalConfig", "com.seldevel.ecx.persistence.hibernate.dao.ProductConfigDAOImpl", "com.syncsort.dp.xsb.persistence.dto.GlobalConfigDTO", "globalConfig", "", "void"),316);
+			updateGlobalConfigXJoinPoint = localFactory.makeSJP("method-execution", localFactory.makeMethodSig("2", "updateGlobalConfigX", "com.seldevel.ecx.persistence.hibernate.dao.ProductConfigDAOImpl", "com.syncsort.dp.xsb.persistence.dto.GlobalConfigDTO", "globalConfigDTO", "", "void"),322);
 			getLastChangeTimeJoinPoint = localFactory.makeSJP("method-execution", localFactory.makeMethodSig("1", "getLastChangeTime", "com.seldevel.ecx.persistence.hibernate.dao.ProductConfigDAOImpl", "", "", "", "long"),326);
 			}
 }
